On small maps, or with a low resource percentage or a small weight, the resource generator can place no trees or no rocks at all. Each count is computed from the weights and the number of grass squares and then truncated, so any product below one becomes zero. Map makers need a way to ask for at least a given number of each resource type that is switched on, so a small map still gets something to gather. The present weighted behaviour must remain the default, and a type with zero weight must still get nothing.

Today `generate` collects every HERB square into `listSquareAvailable`. It computes `nbTree` and `nbRock` as the type's weight divided by `Settings.getSumWeight()`, times `percentageRessourcesSquare`, times the list size, and casts each result to int. It then places trees and rocks on random remaining candidates, removing each used square from the list. The cast truncates toward zero, so any count whose product is below one disappears. Take weightTree 1, sumWeight 4, percentage 0.5 and 6 HERB squares. That gives 0.25 * 0.5 * 6 = 0.75, which becomes 0 trees. If weightRock is also 1, there are 0 rocks as well, and the map has nothing on it. The same happens with a larger map and a very small weight. Nothing in the class lets a caller say "but give me at least a few".

What I want is a floor per type, chosen when the generator is built. The instance already fixes its other inputs at construction: the percentage and both weights are copied from Settings in the constructor. A constructor argument therefore fits how the class is configured. I keep the existing no-argument constructor and have it delegate with a floor of 0. The game builds its generator with `new generationRessourcesRandom()`, so its behaviour does not change: `Math.max(n, 0)` is `n` for every count the formula can produce from non-negative weights.

I considered adding the floor as another Settings value read in the constructor. That would reach into a class this change should not touch, and it would affect every generator built afterwards. I also considered rounding instead of truncating. That changes existing maps for every caller and still yields zero for products below one half. Applying the floor after the weighted count is the smallest rule that does what is asked and leaves the default path bit-for-bit as it was.

The floor applies only when the type's weight is strictly positive. A weight of 0 is the natural way to switch a resource type off, and a minimum must not force rocks onto a map whose settings ask for none. A negative weight already gives a count of zero or below, which the `i < nbRock` loop never enters. The `> 0` check also leaves that case untouched. A negative floor makes no sense, so the new constructor rejects it with an IllegalArgumentException, the standard library's way to refuse a bad argument. The default constructor passes 0, so it can never throw.

The floor cannot exceed what the map holds. Both loops already stop on `listSquareAvailable.isEmpty()`, so asking for 10 trees on 6 HERB squares places 6 trees and stops. Trees are still served first, so a large floor on a tiny map can leave no squares for rocks. I keep that order rather than interleaving or reserving squares. Reordering would also change which squares the default path picks for a given random sequence, and the task is to add an option, not to reshape placement. I state this in the comment above the loops, which already explains that rocks get only what trees leave. I also update the file header, which currently says the counts are just truncated, so it mentions the floor.

With the new lines, the example above with `new generationRessourcesRandom(1)` gives `nbTree` 0, raised to 1, and `nbRock` 0, raised to 1. One tree and one rock are then placed on two distinct random HERB squares. With a floor of 2 on a map where the formula already yields 10 trees, the count stays 10, because the floor only lifts counts and never lowers them. With weightRock 0 and a floor of 3, `nbRock` stays 0 and no rock appears.

The new field gets its own javadoc instead of sitting under the existing comment, which says the fields are copied from Settings. That is not true of the floor, and putting it there would make the comment false. The assignments of percentage and weights move unchanged into the new constructor, so their values and the order in which Settings is read stay the same.

A test should check that the no-argument generator produces the same counts as before for several map sizes. It should check that a floor lifts a zero count to the floor when the weight is positive, and that a zero weight keeps the type at zero whatever the floor. It should check that a floor larger than the number of HERB squares fills every candidate without error, and that a negative floor throws. Randomness only affects which squares are chosen, not how many, so the tests can assert on counts of trees and rocks without controlling `RandomGenerator`.

@@ -1,8 +1,9 @@
 /*
  * Scatters trees, then rocks, over the map's HERB squares. Each count is that type's weight
  * divided by the Settings weight sum, times the resource percentage, times the number of HERB
- * squares, truncated to int. Each placement draws a random remaining candidate and removes it from
- * the list, so this method never puts two resources on one square.
+ * squares, truncated to int, then raised to the minimum per type set at construction (0 by
+ * default) for each type whose weight is positive. Each placement draws a random remaining
+ * candidate and removes it from the list, so this method never puts two resources on one square.
  */
 package forager.logic.map.generation.ressourcesGeneration;
 
@@ -27,14 +28,32 @@
     private double percentageRessourcesSquare;
     private double weightTree;
     private double weightRock;
+    /**
+     * Lowest number of each resource type with a positive weight to place, as far as the HERB
+     * squares allow; 0 keeps the plain weighted counts.
+     */
+    private int minimumPerType;
 
     /**
      * Constructor
      */
     public generationRessourcesRandom() {
+        this(0);
+    }
+
+    /**
+     * Constructor with a floor on each resource count
+     * @param minimumPerType lowest number of trees and of rocks to place when their weight is
+     *                       positive, 0 for none
+     */
+    public generationRessourcesRandom(int minimumPerType) {
+        if (minimumPerType < 0) {
+            throw new IllegalArgumentException("minimumPerType must not be negative");
+        }
         percentageRessourcesSquare = Settings.getPercentageOfRessources();
         weightRock = Settings.getWeightRock();
         weightTree = Settings.getWeightTree();
+        this.minimumPerType = minimumPerType;
     }
 
 
@@ -59,9 +78,16 @@
         int nbRock =
                 (int) (weightRock / sumWeight * percentageRessourcesSquare
                         * listSquareAvailable.size());
+        // The floor only lifts counts of enabled types; a zero weight still means none.
+        if (weightTree > 0) {
+            nbTree = Math.max(nbTree, minimumPerType);
+        }
+        if (weightRock > 0) {
+            nbRock = Math.max(nbRock, minimumPerType);
+        }
 
         // isEmpty stops the loop early when candidates run out; trees go first, so rocks only get
-        // the squares trees leave.
+        // the squares trees leave, even when the minimum per type asks for more than the map holds.
         for(int i = 0; i<nbTree && !listSquareAvailable.isEmpty();i++){
             Square square = listSquareAvailable.get(RandomGenerator.getInt(listSquareAvailable.size()));
             square.addEntity(EntityFactory.create(EntityType.TREE, square));
